The page setup in GalleryPagerAdapter's instantiateItem tangles cache lookup and layout building with loading the picture. The PhotoView is also fetched in two separate branches. Pull the get-or-build step apart from the per-call binding so it reads as one path. Nothing callers see should change.

Today instantiateItem declares `PhotoView photoView` without a value and then fills it in one of two branches. On a cache miss it builds a new LinearLayout, creates the PhotoView, adds it, tags the layout with the position and stores it in `linearLayoutHashMap`. On a hit it reads the view back with `getChildAt(0)`. After that it sets the tap listener, starts the Glide load and attaches the layout to the container. The two branches duplicate the work of getting a PhotoView, and the caching detail sits in the middle of the per-call binding.

I plan to move the get-or-build step into a private helper that returns the cached layout and builds and stores it only on a miss. instantiateItem then always reads the PhotoView the same way, with `getChildAt(0)` on the returned layout. I considered also moving the tap listener into the build branch, since each cached layout belongs to a single position. I am not doing that. The existing comment states that the listener is set again on every call, and the PhotoView probably drops its listeners when it is detached in destroyItem. Setting the listener only once could silently stop taps on pages that come back from the cache, so the listener stays in instantiateItem as it is.

The helper receives the same `layoutParams` object that instantiateItem builds, so the PhotoView is still added with MATCH_PARENT params. The layout is still tagged with its position and stored under that key. Nothing public changes. PicCenterBigAct still constructs the adapter, calls setImageViews and reads getImageViews as before. A test should check two things: a second instantiateItem for the same position returns the very same LinearLayout instance, and its first child is the same PhotoView that was created the first time.

For example, a first call with position 2 on an empty map builds a new layout tagged 2, stores it under key 2 and loads `imageViews.get(2)` into its PhotoView, both before and after the change. A later call with position 2, after destroyItem has detached that layout, finds it in the map. It reuses the same PhotoView, resets the listener, reloads the url and re-adds it to the container, again exactly as now.

@@ -63,17 +63,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout = linearLayoutHashMap.get(position);
-        PhotoView photoView;
-        if (linearLayout == null) {
-            linearLayout = new LinearLayout(container.getContext());
-            photoView = new PhotoView(container.getContext());
-            linearLayout.addView(photoView, layoutParams);
-            linearLayout.setTag(position);
-            linearLayoutHashMap.put(position, linearLayout);
-        } else {
-            photoView = (PhotoView) linearLayout.getChildAt(0);
-        }
+        LinearLayout linearLayout = obtainLayout(container, position, layoutParams);
+        PhotoView photoView = (PhotoView) linearLayout.getChildAt(0);
         // Each call sets the listener again. The listener captures the final position argument, so
         // the posted value matches the tapped page.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -92,4 +83,19 @@
         // Only detaches the view, and its cached layout stays in the map for reuse.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the cached layout for the position, building it with a single PhotoView child and
+     * caching it on first use.
+     */
+    private LinearLayout obtainLayout(ViewGroup container, int position, ViewGroup.LayoutParams layoutParams) {
+        LinearLayout linearLayout = linearLayoutHashMap.get(position);
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(container.getContext());
+            linearLayout.addView(new PhotoView(container.getContext()), layoutParams);
+            linearLayout.setTag(position);
+            linearLayoutHashMap.put(position, linearLayout);
+        }
+        return linearLayout;
+    }
 }
